Paging in the top songs list is rough. The next page is requested only once the last row is fully visible, so the user hits the bottom and waits. At the real end of the list, scrolling keeps querying the database and redrawing every row for nothing. A page cut short by leaving the screen is not requested again on return, and an unlucky pause can block further paging altogether.

Pages should start loading while about ten rows remain, stop after an empty page until the list is reloaded, continue after a pause, and leave rows already loaded undisturbed.

The list grows by pages of 30 rows. The scroll listener calls loadMore when the last completely visible position equals the item count minus one, and LoadingTask then queries from listSongs.size(), appends the result and notifies the adapter. That works for a list of ordinary length while the screen stays in front. The weak spots are the two ends of a page's life: when it is asked for, and what happens when it brings nothing or never arrives.

The first problem is timing. With 30 rows loaded, the present condition is true only at position 29. The task sleeps 300 milliseconds before it opens the database, so the user always reaches the bottom first and then waits for at least that pause plus the query. Asking earlier hides the wait without touching the pause, which exists to give a cancel time to arrive.

The second problem is the end of the list. Nothing in the listener or in loadMore knows that there are no more songs. The field total is fetched, but neither place consults it. Take a database with exactly 60 top songs, both pages loaded and the user at the bottom. Position 59 equals 60 minus one, so loadMore starts a task, the query from 60 returns an empty list, addAll adds nothing, and notifyDataSetChanged still redraws every row. isLoading then drops to false and the next scroll callback that finds the last row visible does it all again.

The third problem is the loading flag. isLoading is set on the main thread in loadMore, but doInBackground sets it again on the worker thread, just after its isCancelled check. If onPause runs between that check and the assignment, it cancels the task, sets loadingTask to null and clears the flag, and then the worker sets it back to true. A cancelled task never reaches onPostExecute, so nothing from that task clears it. On return with a non-empty list, onResume only redraws, and loadMore refuses every request. The window is small, but the result is a list that silently stops growing.

Even without that race, a pause in the middle of a page loses it. onPause cancels the task and onResume looks only at whether the list is empty. With 30 rows kept, the page from 30 is not asked for again until some later scroll callback meets the condition, and a user already resting at the bottom may have to move the list first.

For the flag I prefer to have no flag at all. loadingTask can be the single record: non-null while a load is in flight, null otherwise, written only by code on the main thread. startLoading sets it, cancelLoading and onPostExecute clear it, and the worker never touches it. Moving the assignment out of doInBackground while keeping the boolean would also close the race, but it would leave two fields that must agree. onPostExecute can clear the field without comparing it to this, because a task that has been replaced has also been cancelled and does not get there.

The worker also reads listSongs.size() and writes total directly, while reloadData can clear both on the main thread. I pass the start row and whether the count is needed into the task when it is created, and hand the count back through a field of the task that onPostExecute copies into total. A cancelled task then has no way to change the fragment's paging state. The query still asks for the same rows: with 60 loaded, start is 60 and the limit is 30.

For the end of the list, total looks like the obvious test, but I don't want to rest on it. countSong probably counts the song book, and whether that matches what getTopSong can return still has to be checked. If it were larger the list would never be considered complete, and if it were smaller rows would be cut off. A page shorter than 30 is another candidate, yet it assumes that getTopSong never returns a short page in the middle. An empty page is the safe signal, because asking again from the same start would bring the same nothing. The price is one empty query per load cycle.

In the 60-song example, the new lines ask for the second page when position 19 is completely visible, since 30 minus 1 minus 19 is 10. With 60 rows the third request goes out at position 49, comes back empty and sets endReached. From then on loadMore returns at once, even at position 59, and no row is redrawn. reloadData clears endReached, so a reload after the database changes starts from scratch.

A null result has to stay different from an empty one. It means that no activity was attached, not that the songs ran out, so it must not set endReached. onPostExecute clears loadingTask first and only then looks at the list, so a later scroll can try again, as it can today.

For the pause, onPause records whether a task is in flight before cancelling it, and onResume calls loadMore when the list is not empty and a page was interrupted. If the interrupted load was the first page, the list is empty and the existing branch through reloadData covers it. That branch's own resets become redundant, because reloadData clears the list, total and offSet itself. Every new start clears the marker, so it can't trigger a second request later.

Appending can also be gentler. For any page after the first I use notifyItemRangeInserted with the old size and the number of new rows, which leaves rows already bound alone. This relies on adapter positions being list indexes, which fits an adapter built directly over listSongs. The first page keeps notifyDataSetChanged, so it appears as it does now rather than with insert animations. Since listSongs is public, it is worth checking that nobody outside changes it without notifying the adapter; range notifications are less forgiving of that.

Nothing changes for whoever creates the fragment. MainActivity builds the vertical version with the empty constructor and that stays. total and offSet keep their names and meaning, and reloadData still loads from row 0. The one outside effect is that listSongs fills a little earlier than before, because pages are requested ten rows ahead.

A test should pin the threshold first: with 30 rows, position 18 starts nothing and position 19 starts one load from row 30, with further scrolling during the pause starting no second one. It should then check that an empty page stops requests until reloadData, that a null page does not, and that pausing during a page with rows already loaded leads to exactly one request from the same start after resuming. A pause during the very first page should lead to one load from row 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the top-ranked songs from the local song book database in a vertical RecyclerView, 30 rows
- * per page. LoadingTask reads each page on a background thread after a short pause, and its result
- * is appended to listSongs on the main thread before the adapter is notified. Scrolling to the
- * last fully visible row asks for the next page through loadMore, which isLoading guards. onResume
- * starts a fresh load only when the list is empty, and onPause cancels any task in flight.
+ * Shows the top-ranked songs from the local song book database in a vertical RecyclerView,
+ * PAGE_SIZE rows per page. LoadingTask reads each page on a background thread after a short pause,
+ * and its result is appended to listSongs on the main thread before the adapter is notified.
+ * Scrolling to within PREFETCH_ROWS of the end asks for the next page through loadMore, which does
+ * nothing while a task is in flight or once an empty page has marked the end of the list. onPause
+ * cancels any task in flight. onResume starts a fresh load when the list is empty, and otherwise
+ * asks again for a page that onPause cut short. All paging state is changed on the main thread.
  * Playback, queue and download callbacks redraw only the rows whose id and type match the affected
  * song.
  */
@@ -31,23 +33,42 @@
 public class SongTopFragment extends SongBaseFragment implements RecyclerSongAdapter.OnSongClickListener {
 	private static final String TAG = "SongTopFragment";
 	/**
+	 * Number of rows asked for in one page query.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The next page is asked for when at most this many rows are left below the last fully
+	 * visible one.
+	 */
+	private static final int PREFETCH_ROWS = 10;
+	/**
 	 * The adapter is built over this same list object, so changes to it show up once the adapter
 	 * is notified.
 	 */
 	public ArrayList<Song> listSongs = new ArrayList<Song>();
 	/**
 	 * Song count from the database, fetched while it is 0 or less, so once per load cycle; it is
-	 * reset to 0 together with the list.
+	 * reset to 0 together with the list. It does not decide where paging ends, see endReached.
 	 */
 	int total = 0;
 	/**
-	 * Mirrors listSongs.size() after each appended page; the page query itself reads
-	 * listSongs.size() directly.
+	 * Mirrors listSongs.size() after each appended page; each LoadingTask is handed
+	 * listSongs.size() itself when it is created.
 	 */
 	int offSet = 0;
 	private RecyclerSongAdapter songAdapter;
+	/**
+	 * The page load in flight, or null when there is none. Only the main thread changes it.
+	 */
 	private LoadingTask loadingTask;
-	private boolean isLoading;
+	/**
+	 * Set when a page comes back empty; no more pages are asked for until reloadData clears it.
+	 */
+	private boolean endReached;
+	/**
+	 * Set when onPause cancels a page load, so that onResume can ask for that page again.
+	 */
+	private boolean pageInterrupted;
 	private View v;
 
 	public SongTopFragment() {
@@ -79,15 +100,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// An empty adapter is skipped, so the first page comes from onResume or
-				// reloadData, not from scrolling.
-				if (recyclerView.getAdapter().getItemCount() != 0) {
-					int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-					if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-						// last item fully visible: load the next page
-						loadMore();
-					}
-				}
+				loadMoreIfNearEnd(recyclerView);
 			}
 		});
 		return v;
@@ -106,18 +119,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A list kept from earlier is only redrawn; an empty list resets the paging state and
-		// loads again from offset 0 through reloadData.
+		// A list kept from earlier is redrawn, and a page that onPause cut short is asked for
+		// again; an empty list loads again from offset 0 through reloadData.
 		if (listSongs.size() > 0) {
 			if (songAdapter != null) {
 				songAdapter.notifyDataSetChanged();
 			}
+			if (pageInterrupted) {
+				loadMore();
+			}
 		}
 		else {
-			listSongs.clear();
-			total = 0;
-			offSet = 0;
-			isLoading = false;
 			this.reloadData();
 		}
 	}
@@ -130,12 +142,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A cancelled task never reaches onPostExecute, so its loading flag is cleared here.
-		if (loadingTask != null){
-			loadingTask.cancel(true);
-			loadingTask = null;
-			isLoading = false;
-		}
+		// Noted before the cancel, which clears loadingTask.
+		pageInterrupted = loadingTask != null;
+		cancelLoading();
 
 	}
 
@@ -174,16 +183,11 @@
 		songAdapter.notifyDataSetChanged();
 		total = 0;
 		offSet = 0;
-		// A task is cancelled only while it is still running; in either case a new task then loads
-		// from offset 0.
-		if (loadingTask != null) {
-			if (loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadingTask.cancel(true);
-				loadingTask = null;
-			}
-		}
-		loadingTask = new LoadingTask();
-		loadingTask.execute(null, null, null);
+		endReached = false;
+		// A task still in flight was started for the old list, so it is dropped and a new one
+		// loads from offset 0.
+		cancelLoading();
+		startLoading();
 	}
 
 	@Override
@@ -285,21 +289,76 @@
 		}
 	}
 
+	private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+		// An empty adapter is skipped, so the first page comes from onResume or reloadData, not
+		// from scrolling.
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+		// e.g. with 30 rows loaded the next page is asked for from position 19 on
+		if (lastVisibleItemPosition != -1 && itemCount - 1 - lastVisibleItemPosition <= PREFETCH_ROWS) {
+			loadMore();
+		}
+	}
+
 	private void loadMore() {
-		// isLoading is set before the task starts, so no second task starts during its delay.
-		if(!isLoading){
-			isLoading = true;
-			loadingTask = new LoadingTask();
-			loadingTask.execute(null, null, null);
-		}
-
+		// loadingTask is set as soon as a task starts, so no second task starts during its delay.
+		if (loadingTask == null && !endReached) {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		pageInterrupted = false;
+		loadingTask = new LoadingTask(listSongs.size(), total <= 0);
+		loadingTask.execute(null, null, null);
+	}
+
+	private void cancelLoading() {
+		// A cancelled task never reaches onPostExecute, so loadingTask is cleared here.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+	}
+
+	private void appendPage(List<Song> list) {
+		if (list.isEmpty()) {
+			// Asking again from the same row would only bring another empty page.
+			endReached = true;
+			return;
+		}
+		int start = listSongs.size();
+		listSongs.addAll(list);
+		offSet = listSongs.size();
+		if (songAdapter != null) {
+			if (start == 0) {
+				songAdapter.notifyDataSetChanged();
+			}
+			else {
+				// Rows loaded earlier are left alone; only the new ones are announced.
+				songAdapter.notifyItemRangeInserted(start, list.size());
+			}
+		}
 	}
 
 	/**
 	 * Loads one page off the main thread and appends it on the main thread; each instance is
-	 * started once, by loadMore or reloadData.
+	 * started once, by startLoading. The background part works only on the task's own fields, so a
+	 * cancelled task cannot disturb the paging state of the fragment.
 	 */
 	class LoadingTask extends AsyncTask<Void, Void, List<Song>> {
+		private final int start;
+		private final boolean countNeeded;
+		private int songCount;
+
+		LoadingTask(int start, boolean countNeeded) {
+			this.start = start;
+			this.countNeeded = countNeeded;
+		}
 
 		@Override
 		protected List<Song> doInBackground(Void... params) {
@@ -312,14 +371,13 @@
 			if (isCancelled()) {
 				return null;
 			}
-			isLoading = true;
 			if (getActivity() != null && !isCancelled()) {
 				DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
-				// The next page starts at the number of rows already loaded, e.g. after two pages
-				// (60 rows) it asks for rows 60 to 89.
-				List<Song> result = db.getTopSong(listSongs.size(), 30);
-				if (total <= 0) {
-					total = db.countSong();
+				// start is the number of rows loaded when the task was created, e.g. after two
+				// pages (60 rows) it asks for rows 60 to 89.
+				List<Song> result = db.getTopSong(start, PAGE_SIZE);
+				if (countNeeded) {
+					songCount = db.countSong();
 				}
 				return result;
 			}
@@ -328,17 +386,15 @@
 
 		@Override
 		protected void onPostExecute(List<Song> list) {
-			// A null result, when no activity is attached, leaves the list as it is but still
-			// clears isLoading, so a later scroll can try again.
+			// A null result, when no activity is attached, leaves the list and endReached as they
+			// are but still clears loadingTask, so a later scroll can try again.
+			loadingTask = null;
 			if (list != null) {
-				listSongs.addAll(list);
-				offSet = listSongs.size();
-
-				if (songAdapter != null) {
-					songAdapter.notifyDataSetChanged();
-				}
-			}
-			isLoading = false;
+				if (countNeeded) {
+					total = songCount;
+				}
+				appendPage(list);
+			}
 			super.onPostExecute(list);
 		}
 	}
